The chat settings can only be changed one value at a time. Each setter takes the lock, changes one field and starts its own SharedPreferences write. Switching to a different configuration, as the launcher does with app key, service group, tenant and IM number, therefore passes through half-updated states. Another thread can read a new app key next to the old tenant id. Four separate writes also land on disk.

Callers need a way to change any set of these values as one unit: applied together in memory and stored in a single write. The existing individual setters must keep working as they do today.

Today the class keeps four cached strings and mirrors each into the "chat_settings" preferences file. Each setter is synchronized on the instance, assigns its field and immediately runs prefs.edit().putString(key, value).apply(). That is fine for one value. But the settings belong together. A tenant id only makes sense with the app key and IM number it was issued with, and the launcher writes all four back to back. The monitor is released after each setter, so the in-memory state moves through three intermediate combinations. Any thread that reads in those gaps gets a mixed configuration.

A concrete case: suppose the stored app key is "old-key" with tenant "100". The launcher calls setAppKey("YOUR_APP_KEY") and then setTenantId(DemoConstants.tenantId). A reader that calls getAppKey and then getTenantId between those two setters gets "YOUR_APP_KEY" paired with "100". The SDK options would be built from that pairing. On disk the picture is similar: four independent apply calls each queue their own write, where one would do.

What I want is a small batch editor, reached through an edit() method on the settings object. It records the values the caller sets and then, in one step, stores them all and updates the cached fields. Callers need a name to call, so edit() and the nested Editor with setAppKey, setTenantId, setServiceGroupId, setImNumber and apply() are part of the outcome. The method names deliberately match the existing setters, so moving a caller from one style to the other is mechanical.

For the implementation I want the least duplicated bookkeeping. The Editor keeps its pending changes in a LinkedHashMap from preference key to value. That handles two cases without extra flags. A key that was never touched is simply absent and keeps its current value. A key deliberately set to null is present with a null value, which SharedPreferences.Editor.putString treats as a removal, exactly as the current setters do. Setting the same key twice keeps the last value, which is what anyone would expect. A single apply() then copies every entry into one SharedPreferences.Editor and calls apply() once.

To update the cached fields I reuse reset() instead of a second mapping from key to field. SharedPreferences.Editor.apply updates the in-memory preference map synchronously and only defers the disk write. So calling reset() right after it reloads all four fields from the values just written. This all runs inside synchronized (AppSettings.this). The Editor is an inner class so it can reach prefs and reset(). Getters and setters lock the same monitor, so they see either the state before the whole batch or the state after it, never part of it. reset() is itself synchronized on the same object, and Java monitors are reentrant, so nesting is fine.

I considered leaving the four setters alone and only adding the batch path. That would leave two places that know each key string and write preferences. Instead, each setter becomes edit().setX(value).apply(). The setters stay synchronized, so the extra lock taken inside apply() is reentrant and harmless. Their visible behaviour is unchanged: the field gets the new value, the preference is stored asynchronously, and null still clears the entry. The one difference is that a single setter now also reloads the other three fields from preferences. Their cached values already match what is stored, because every change goes through this class. So callers such as the feedback and merchant screens, which call reset() and then read, still get what they get today.

Edge cases. Applying an empty Editor queues an empty write and reloads the fields, which changes nothing. An Editor can be applied more than once and simply rewrites the same values. The Editor itself is not thread-safe, and the class comment should make clear it is meant to be built and applied by one caller. The batch does not make two separate getter calls atomic with respect to each other. A reader calling getAppKey and then getTenantId can still fall on either side of one batch. What it removes is the window in which the stored and cached state is half old and half new. The class comment currently only says values are kept in preferences, that init must run before getInstance, and that values read as null when never set. It needs a sentence about changing several values together.

The imports gain java.util.Map and java.util.LinkedHashMap. No other dependency is needed. The storage format is untouched: the same file name, the same four keys and plain string values. Existing installs read back exactly what they stored.

A test should pin down several things. After edit().setAppKey("a").setTenantId("b").apply(), both getters return "a" and "b" and the preferences file holds both keys. Values not mentioned in the batch keep their previous values. Setting a value to null in a batch makes the getter return null and removes the key. The old single setters still round-trip through a fresh reset(). A concurrency test can hold the instance monitor in one thread and confirm that a batch applied from another thread becomes visible all at once.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chat settings (app key, tenant id, service group id, customer-service IM number), kept in the
  * SharedPreferences file "chat_settings" so they survive restarts. init must run before
- * getInstance. Values never set read as null.
+ * getInstance. Values never set read as null. Several values can be changed together through
+ * edit(); readers then see either all of the new values or none of them, and they are stored in
+ * a single write.
  */
 public class AppSettings {
 
@@ -52,8 +57,7 @@
     }
 
     public synchronized void setAppKey(String appKey) {
-        this.appKey = appKey;
-        prefs.edit().putString("app_key", appKey).apply();
+        edit().setAppKey(appKey).apply();
     }
 
     public synchronized String getTenantId() {
@@ -61,8 +65,7 @@
     }
 
     public synchronized void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-        prefs.edit().putString("tenant_id", tenantId).apply();
+        edit().setTenantId(tenantId).apply();
     }
 
     public synchronized String getServiceGroupId() {
@@ -70,8 +73,7 @@
     }
 
     public synchronized void setServiceGroupId(String serviceGroupId) {
-        this.serviceGroupId = serviceGroupId;
-        prefs.edit().putString("service_group_id", serviceGroupId).apply();
+        edit().setServiceGroupId(serviceGroupId).apply();
     }
 
     public synchronized String getImNumber() {
@@ -79,7 +81,55 @@
     }
 
     public synchronized void setImNumber(String imNumber) {
-        this.imNumber = imNumber;
-        prefs.edit().putString("im_number", imNumber).apply();
+        edit().setImNumber(imNumber).apply();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing changes until {@link Editor#apply()} runs; then every
+     * value given is set at once and stored in a single write. Values not given keep their
+     * current value; a value given as null is cleared.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /** Collects changes to several settings and applies them as one. Not for use by several threads. */
+    public final class Editor {
+
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setAppKey(String appKey) {
+            changes.put("app_key", appKey);
+            return this;
+        }
+
+        public Editor setTenantId(String tenantId) {
+            changes.put("tenant_id", tenantId);
+            return this;
+        }
+
+        public Editor setServiceGroupId(String serviceGroupId) {
+            changes.put("service_group_id", serviceGroupId);
+            return this;
+        }
+
+        public Editor setImNumber(String imNumber) {
+            changes.put("im_number", imNumber);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (AppSettings.this) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+                editor.apply();
+                reset();
+            }
+        }
     }
 }
